The triple-screen line list drifts out of step with the line that is actually playing. When a player event makes the room advance to the next line on its own, the list keeps highlighting the old row. The highlight is only set when the lines are loaded, so it stays wrong until someone reloads the list. The view also accepts a line-check listener but never calls it, so the hosting screen cannot find out which line is now in use. Both manual picks and automatic switches should move the highlight and tell the registered listener.

Today the highlight is decided once, inside loadLines. That method builds a fresh StreamItemHolder for each stream item and sets flag to true only on the holder whose index equals LineSwitchManager's position. It then hands the list to the adapter with adapter.setLines. A tap in the adapter rewrites those flags itself, because the adapter moves the manager before it calls back. So manual picks look right in the list. Automatic switches do not.

In onEvent, when hasOtherAutoSwitchLines is true, the code calls switchToNextLine, logs the new position, calls switchLine(true, event) and logs again. Nothing there touches the holders or the adapter. Take three stream items with position 0 and the first row highlighted. A player event moves the manager to position 1 and message 2007 goes out for the new line. The list still shows row 0 as current. The next loadLines call would repair it, but the view makes no such call after a switch.

The second gap is the checkListener field. setCheckListener stores it and the OnLineCheckListener interface declares onChecked(int position, T t), but nothing in the class ever reads the field. A host that registers a listener expecting to hear about line changes gets silence from manual picks and from automatic ones. The line-check interface is the natural channel for exactly this, so I want to make it do its job rather than add another callback type.

Both things should happen only when a switch request really goes out. switchLine returns early when isSwitchable is false, and isSwitchable refuses when the position is not inside the active source. With position 2 and two items, 2 <= 2 holds and nothing is sent. In that case the listener must not hear "line 2 checked". So switchLine needs to report whether it sent anything. It is private, so I can change it to return a boolean without affecting anything outside the class. It returns false on the early exit and true after sendSwitchRequest. Its javadoc gains a sentence about the return value.

For the manual path, the adapter's OnLineSelectedListener already receives the position and the StreamItem. Until now it ignored them and only sent the empty 2005 message. I keep that message. When switchLine reports success, the same position and stream are passed on to the check listener. The highlight needs no help here, because the adapter has already moved it. The comment above that listener currently says the arguments are ignored. That would become false, so it gets rewritten.

For the automatic path I need the new position and the stream it points at. I capture the position right after switchToNextLine. I look up the stream through a helper that follows the same source choice as isSwitchable. While living it reads the live config's stream_items. Otherwise it reads courseController.streams. It returns null if the position falls outside. The helper returns Object, because the element type of stream_items is not something I want to depend on here. The listener field is a raw OnLineCheckListener, so onChecked accepts any object, and passing Object compiles the same way a StreamItem would.

Moving the highlight goes into a small method that walks the existing lines list and sets each holder's flag to whether its index matches the given position. It then calls adapter.setLines(lines) again so the adapter copies and refreshes. I do not rebuild the holders as loadLines does. The config may have changed in the meantime, and rebuilding would quietly turn a highlight fix into a reload. Reusing the same holders keeps the meaning the field comment on lines describes. That comment now also mentions that automatic switches rewrite the flags.

I expose a public syncSelectedLine that reads the manager's current position. A host that moves the line some other way can use it to bring the list in line. The automatic path instead calls a private variant with the position captured in onEvent. The runnable that does the refresh runs later, and if another event had already advanced the manager, reading the position at that point could highlight one line while reporting another. Passing the captured position keeps the highlight and the notification consistent with each other.

onEvent arrives through EventDispatcher, and player events probably come from a thread other than the main one. Touching the adapter from there is risky. So the refresh and the notification run inside post(...) on the view. This class is a layout widget, so post is probably inherited from the platform View through CourseRelativeLayout. The message dispatch in switchLine stays where it is, synchronous inside onEvent, so the order in which the player sees 2007 does not change. The log lines around it stay as they are.

There are several edge cases. The adapter is only created by the single-argument constructor, or when a caller runs setupRecyclerView, and lines stays empty until loadLines fills it. So the highlight method returns quietly when the adapter is null, when the list is empty, or when the position is negative or not below lines.size(). An automatic switch before loadLines therefore still notifies the listener but does not crash on a missing adapter. The notify helper does nothing when no listener is set, which is today's behaviour for every caller that never registers one. VoteBoardCallback creates the view with the single-argument constructor and calls loadLines, and that keeps working unchanged.

The else branch of onEvent, where there is no other line and the same event is resent on the current line, stays untouched. The line does not change there, so neither the highlight nor the listener should react. The playback early return also stays.

Here is the three-line example under the new code. Position 0 goes to 1 on a player event, and isSwitchable passes. Message 2007 is sent as before. Then, on the main thread, holder 1 gets flag true, holders 0 and 2 get false, the adapter refreshes, and the listener receives onChecked(1, the second stream item). For a manual tap on row 2 of three while living, the adapter moves the manager, message 2005 goes out, and the listener receives onChecked(2, the tapped StreamItem). If the tapped position lies outside the active source, switchLine returns false and nothing is reported.

A test should pin down several things. An automatic switch moves exactly one flag to the new index. The listener fires once per successful switch with the matching position. A refused switch (position equal to the source size) sends nothing and notifies no one. syncSelectedLine is a no-op before loadLines. The payloads of messages 2005 and 2007 and their order relative to the logs should be checked to be unchanged.

@@ -38,10 +38,14 @@
     private RelativeLayout lineLayout;
     private RecyclerView recyclerView;
     private SwitchLineAdapter adapter;
+    /**
+     * Told about every line change that actually sent a switch request, whether it came from a
+     * tap in the list or from an automatic switch in onEvent. May be null.
+     */
     private SwitchLineView.OnLineCheckListener checkListener;
     /**
      * Holder list built by loadLines. The same holder objects are handed to the adapter, whose
-     * taps rewrite their flags.
+     * taps rewrite their flags. Automatic switches rewrite them through applySelection.
      */
     private List<StreamItemHolder> lines = new ArrayList();
 
@@ -96,22 +100,27 @@
 
     /**
      * isNeedSendMessageEvent chooses between resending the player event and sending a plain empty
-     * message; see sendSwitchRequest.
-     */
-    private void switchLine(boolean isNeedSendMessageEvent, final PlayerEvent event) {
+     * message; see sendSwitchRequest. Returns whether a request was sent, so callers only report
+     * a line change that really happened.
+     */
+    private boolean switchLine(boolean isNeedSendMessageEvent, final PlayerEvent event) {
         if (!isSwitchable())
-            return;
+            return false;
         sendSwitchRequest(isNeedSendMessageEvent, event);
+        return true;
     }
 
     public void setupRecyclerView() {
         adapter = new SwitchLineAdapter(getActivity());
-        // The adapter has already moved LineSwitchManager before this runs. The listener therefore
-        // ignores its arguments and only sends the empty switch message.
+        // The adapter has already moved LineSwitchManager and the highlight before this runs. The
+        // listener sends the empty switch message and, when it went out, passes the picked line
+        // on to the check listener.
         adapter.setListener(new SwitchLineAdapter.OnLineSelectedListener<StreamItem>() {
             @Override
             public void onLineSelected(int position, StreamItem stream) {
-                switchLine(false, null);
+                if (switchLine(false, null)) {
+                    notifyLineChecked(position, stream);
+                }
             }
         });
 
@@ -152,6 +161,59 @@
     }
 
     /**
+     * Moves the highlight in the already loaded list to LineSwitchManager's current position
+     * without rebuilding the holders. Does nothing before loadLines has filled the list, or when
+     * the position lies outside it.
+     */
+    public void syncSelectedLine() {
+        applySelection(LineSwitchManager.getInstance().getPosition());
+    }
+
+    private void applySelection(int position) {
+        if (adapter == null || lines == null || lines.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= lines.size()) {
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).flag = (i == position);
+        }
+        // Same holders again; the adapter copies them and refreshes.
+        adapter.setLines(lines);
+    }
+
+    /**
+     * The stream at LineSwitchManager's position in the active source, chosen the same way as in
+     * isSwitchable, or null when the position lies outside it.
+     */
+    private Object currentStream() {
+        int currPosition = LineSwitchManager.getInstance().getPosition();
+        if (currPosition < 0) {
+            return null;
+        }
+        if (LiveRoomState.isLiving()) {
+            LiveConfig config = LiveRoomState.liveController.liveConfig;
+            if (config == null || config.stream_items == null || config.stream_items.size() <= currPosition) {
+                return null;
+            }
+            return config.stream_items.get(currPosition);
+        }
+
+        List<StreamItem> singleLines = LiveRoomState.courseController.streams;
+        if (singleLines == null || singleLines.size() <= currPosition) {
+            return null;
+        }
+        return singleLines.get(currPosition);
+    }
+
+    private void notifyLineChecked(int position, Object stream) {
+        if (checkListener != null) {
+            checkListener.onChecked(position, stream);
+        }
+    }
+
+    /**
      * With true, the player event travels as the payload of message 2007. With false, message 2005
      * is sent with no payload and event is unused.
      */
@@ -163,10 +225,18 @@
         }
     }
 
+    /**
+     * Registers the listener told about line changes. Manual picks report the tapped position and
+     * stream; automatic switches report the new position and its stream from the active source.
+     * Refused switches report nothing.
+     */
     public void setCheckListener(OnLineCheckListener checkListener) {
         this.checkListener = checkListener;
     }
 
+    /**
+     * Called on the main thread with the line that is now in use.
+     */
     public interface OnLineCheckListener<T> {
         void onChecked(int position, T t);
     }
@@ -179,11 +249,22 @@
             }
             // Any player event reaching here outside playback counts as a trigger. When other
             // lines are available, the manager advances first, and switchLine then resends the
-            // event for the new position.
+            // event for the new position. If it went out, the highlight moves to the new line
+            // and the check listener hears about it, both on the main thread.
             if (LineSwitchManager.getInstance().hasOtherAutoSwitchLines()) {
                 LineSwitchManager.getInstance().switchToNextLine();
+                final int newPosition = LineSwitchManager.getInstance().getPosition();
                 LiveLog.d(TAG, "线路自动切换，当前线路: " + LineSwitchManager.getInstance().getPosition());
-                switchLine(true, event);
+                if (switchLine(true, event)) {
+                    final Object stream = currentStream();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySelection(newPosition);
+                            notifyLineChecked(newPosition, stream);
+                        }
+                    });
+                }
                 LiveLog.d(TAG, "线路自动切换完成，当前线路: " + LineSwitchManager.getInstance().getPosition());
             } else {
                 // Without another line, the same event is resent on the current line, provided
